A page can start a share without naming a callback in its query. The share still runs, but every progress step then builds a reply addressed to a null callback name and sends it to the page, where nothing can receive it. The same reply-building steps are also written out separately for start, exception, success, failure and cancel, so any rule about replies has to be kept in five places.

Please make a share with a missing or empty callback run silently, with one rule covering every outcome. Pages that name a callback must keep getting exactly the replies they get now.

The listener given to the share event has five methods, and each does the same three things: it builds a CallBackResult, wraps its JSON in an HBResponse together with the callback name, and calls send. Only the status code, the message and the platform differ. Nothing between receiving the event and calling send asks whether there is a callback to answer.

That gap matters because the action deliberately accepts a query without a callback. The comment beside the empty-query check says so: such a query still runs the share, with a null callback name. So a fire-and-forget share is a supported case, yet each of its steps produces a response with nowhere to go. What send does with a null name is decided elsewhere; it probably ends in a script call to a function that does not exist. Whatever it does, the page cannot gain anything from it.

Take a query of {} where the user starts a share and then cancels it. Today onStart creates a result with "0", "开始分享" and an empty platform, then sends it in an HBResponse whose callback is null. onCancel does the same with "-2", "分享取消" and the converted platform. That is two responses addressed to nobody. Afterwards both steps reach the emptiness check, return there, and send is never called, while the share itself goes ahead as before.

Now take a query whose callback is "onShare", with the same start and cancel. Today the page gets the "0" result and then the "-2" result, each under the name onShare. Afterwards it gets the same two, in the same order, built with the same constructor arguments and the same JsonParser call. That equality is the constraint I care about most, since pages probably branch on those codes, so I leave every code and message text as it stands.

I could put an emptiness check at the top of each listener method, but that would add five copies of the check on top of the five copies of the pattern already there, and the next outcome someone adds could easily miss it. A single private method taking the context, the callback, the status, the message and the platform is a better fit. The five listener methods then say only what is specific to their outcome, and the rule about who gets an answer lives beside the call to send. I call it sendShareStatus so that it reads clearly next to the send it wraps and is unlikely to collide with anything inherited.

Another route is to skip registering the listener when there is no callback. It looks tidy, but it rests on the share event coping without a listener, which I would have to check, and a failure there would break the share for the very pages this is meant to help. Keeping the listener in place and dropping the reply at the last step leaves the interaction with ShareEvent untouched. The cost is that convertPlatform still runs for a result that is then discarded, which it already does today.

Returning early from the whole action is wrong as well. An empty query ends the call because there is nothing to share, but a query without a callback may still describe a perfectly good share. The call to doEvent therefore has to stay unconditional once the query is non-empty, and the new check must guard only the reply.

For the check I use TextUtils.isEmpty, the same test the action applies to the query and to the failure message. It treats an empty callback like a missing one, which is right: an empty string names no function any more than null does. I do not trim or validate the name beyond that. A callback made of spaces, or one the page never defined, is the page's own mistake, and it goes through as it does today.

The failure case needs some care, because its message is chosen rather than fixed. With msg set to "timeout", the result carries "-1" and "timeout"; with msg null or empty, it carries "-1" and "分享失败". That choice stays in onFail, as it belongs to that outcome and not to sending in general. The exception case likewise keeps "-1" with an empty platform. Two comments have to follow the behaviour: the one describing a null callback name, and the header, which says each listener method converts and sends its own result.

A test should drive the listener with a callback present and pin the code, message and platform for all five outcomes, including a failure with and without a message. It should then repeat the five with the callback absent and with it empty, expecting no response at all while the share event is still started with the full query. Pinning the share start in the silent case is important, because an overly broad check would otherwise pass simply by doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a share through ShareEvent for a web page and streams its progress back to the JavaScript
- * callback named in the query. Each listener method builds a CallBackResult from a status code, a
- * message and a platform name from ShareEvent.convertPlatform. It converts that to JSON with
- * JsonParser and sends it, so the page may receive more than one response for a single share.
+ * callback named in the query. Each listener method picks a status code, a message and a platform
+ * name from ShareEvent.convertPlatform. sendShareStatus puts them in a CallBackResult, converts that
+ * to JSON with JsonParser and sends it, so the page may receive more than one response for a single
+ * share. A query that names no callback gets no responses.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -30,8 +31,8 @@
   public void onAction(Context context, PageJumpBean bean) {
 
     String jsonParams = bean.getQuery();
-    // An empty query ends the call with no reply; a query without "callback" still runs the share,
-    // with a null callback name.
+    // An empty query ends the call with no reply; a query whose "callback" is missing or empty still
+    // runs the share, but nothing is sent back to the page.
     if (TextUtils.isEmpty(jsonParams)) {
       return;
     }
@@ -45,46 +46,50 @@
       public void onStart() {
         // Status codes sent to the page: "0" for start, "1" for success, "-1" for an exception or
         // failure, and "-2" for cancel; start and exception carry an empty platform.
-        CallBackResult result = new CallBackResult("0", "开始分享", "");
-        HBResponse response = new HBResponse(callback, JsonParser.parseToJson(result));
-        send(context, response);
+        sendShareStatus(context, callback, "0", "开始分享", "");
       }
 
       @Override
       public void onException() {
-        CallBackResult result = new CallBackResult("-1", "分享失败", "");
-        HBResponse response = new HBResponse(callback, JsonParser.parseToJson(result));
-        send(context, response);
+        sendShareStatus(context, callback, "-1", "分享失败", "");
       }
 
       @Override
       public void onSuccess(Platform platform) {
-        CallBackResult result = new CallBackResult("1", "分享成功",
+        sendShareStatus(context, callback, "1", "分享成功",
             ShareEvent.convertPlatform(platform));
-        HBResponse response = new HBResponse(callback, JsonParser.parseToJson(result));
-        send(context, response);
       }
 
       @Override
       public void onFail(Platform platform, String msg) {
         // A failure keeps the platform's own message when it is non-empty and otherwise falls back
         // to the default failure text.
-        CallBackResult result = new CallBackResult("-1",
+        sendShareStatus(context, callback, "-1",
             TextUtils.isEmpty(msg) ? "分享失败" : msg, ShareEvent.convertPlatform(platform));
-        HBResponse response = new HBResponse(callback, JsonParser.parseToJson(result));
-        send(context, response);
       }
 
       @Override
       public void onCancel(Platform platform, String msg) {
-        CallBackResult result = new CallBackResult("-2", "分享取消",
+        sendShareStatus(context, callback, "-2", "分享取消",
             ShareEvent.convertPlatform(platform));
-        HBResponse response = new HBResponse(callback, JsonParser.parseToJson(result));
-        send(context, response);
       }
     });
     event.doEvent(context, bean.getQuery());
 
   }
 
+  /**
+   * Sends one share status to the page's callback. Does nothing when the query named no callback,
+   * because the page then has no function to receive it.
+   */
+  private void sendShareStatus(Context context, String callback, String status, String message,
+      String platform) {
+    if (TextUtils.isEmpty(callback)) {
+      return;
+    }
+    CallBackResult result = new CallBackResult(status, message, platform);
+    HBResponse response = new HBResponse(callback, JsonParser.parseToJson(result));
+    send(context, response);
+  }
+
 }
